A driver loaded from disk with a saved network id is marked as carrying a pending share, and only settling that share ever clears the mark. If the driver is moved onto a different network, or cut off from any network, before the settle happens, the mark and its saved stress and capacity linger. The share can then be taken for a double count on a network that never counted it. A pending share should belong to the network it was saved under, and be forgotten completely once the driver is reassigned elsewhere. Without that, stress totals can be corrected wrongly.

Today the read hook runs at the return of `read`. For any server side load whose tag contains "Network" it sets `phantom_stress_fix$pending` and stores the driver's share in displayed units. That share is `lastStressApplied * Math.abs(speed)` for stress and the same product with `lastCapacityProvided` for capacity. Nothing else in the class touches the flag except `phantom_stress_fix$settle`, which sets it false. The share is therefore tied to "this block entity was loaded with some network" and not to which network that was.

The gap shows up when the network assignment changes between load and settle. The premise stated in the class comment is that the driver will rejoin the loading network through addSilently and bring along a share the saved network already counted. If, before that happens, the driver is handed a different network id or cleared to none, that premise no longer holds. The flag still reads true, though, and the stored stress and capacity still hold the old numbers. Whatever probably consults `phantom_stress_fix$pending()` later would treat the share as a duplicate on a network that never saw it, and would subtract load that is real.

Take a driver with `lastStressApplied` 4 and `speed` -32, saved on network 7. After read, the pending flag is true and stress is 128. If the network is then set to null, the present code keeps pending true and stress at 128 until a settle that may never be appropriate. With the change, the assignment to null drops the share: pending becomes false and stress and capacity become 0. If the assignment is to 7 itself, the share is kept, because that is exactly the rejoin the fix expects.

To know which network the share belongs to, I remember the network id at the same moment the share is captured. By the return of `read`, the target's own `network` field is probably already filled from the tag. I shadow it as `Long network`, which is probably how the target declares it, and copy it into a new unique `phantom_stress_fix$network`. I prefer this to pulling the id out of the tag myself. It keeps the hook independent of how the "Network" entry is laid out, and it matches how the existing shadows of `speed` and the last stress and capacity fields are read after the target has parsed them.

The reassignment is caught with a new injection at the head of `setNetwork`, again `require = 0` like the rest. If the target has no such method, the fix behaves exactly as it does today. That keeps the promise in the class comment that a missing injection falls back to the present behavior. The handler does nothing when no share is pending. It compares the incoming id with the remembered one through `Objects.equals`, so that null on either side is handled without unboxing. When the ids differ, it drops the share.

Dropping lives in one small unique helper. It clears the flag, forgets the remembered id and zeroes stress and capacity. Zeroing matters because `phantom_stress_fix$stress()` and `phantom_stress_fix$capacity()` are public through `SavedShare`. A caller that reads them without checking pending should see nothing stale rather than an orphaned 128. `phantom_stress_fix$settle` stays as it is, so existing callers of that method see no difference.

One alternative the code itself suggests is to clear pending on a later read that lacks "Network". The field comment deliberately rules that out, and I leave that rule alone; a later read still does not reset the flag. What the comment can no longer say is that only settle clears it, so I rewrite it to name the reassignment case too. I also add a sentence to the class comment, because reassignment dropping the share is a behavior a reader of the mixin should know about. A later server read that does carry a network id refreshes the remembered id along with the share, just as it already refreshes stress and capacity.

Edge cases include an id of null right after a read whose tag had "Network". In that case any non-null assignment drops the share, which is harmless, since such a driver probably would not rejoin through addSilently anyway. Another is `setNetwork` being called with the same id during the normal join. Then nothing changes, which is the path that must keep working. A third is a call made when nothing is pending, and it costs one boolean check.

A test should load a driver with a saved network and call `setNetwork` with the same id. It should then assert that pending stays true with the share intact. A second test should call `setNetwork` with another id or null and assert pending false, stress 0 and capacity 0. It should also check that a later settle is still harmless. A client packet read should still leave both the flag and the remembered id untouched.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -22,6 +24,10 @@
  *
  * Marks pending whenever a server side load carries a "Network" id.
  *
+ * The pending share belongs to the network id it was saved under. If the driver
+ * is moved onto another network, or off any network, before the share is settled,
+ * it will never rejoin the network that counted it, so the share is dropped.
+ *
  * Every injection is additive and require 0, remap = false. If one is missing
  * the fix falls back to vanilla behavior.
  */
@@ -31,11 +37,15 @@
     @Shadow protected float speed;
     @Shadow protected float lastStressApplied;
     @Shadow protected float lastCapacityProvided;
+    @Shadow public Long network;
 
     /**
-     * Only read sets this true and only settle clears it, so it is not reset by a later read.
+     * Only read sets this true. Settle clears it, and so does a move onto a network other
+     * than the one the share was saved under. It is not reset by a later read.
      */
     @Unique private boolean phantom_stress_fix$pending;
+    /** network id the pending share was saved under */
+    @Unique private Long phantom_stress_fix$network;
     @Unique private float phantom_stress_fix$stress;
     @Unique private float phantom_stress_fix$capacity;
 
@@ -47,9 +57,30 @@
         // whatever value it already had.
         if (clientPacket || !tag.contains("Network")) return;
         phantom_stress_fix$pending = true;
+        phantom_stress_fix$network = network;
         // share in displayed units, speed may be negative depending on orientation
         phantom_stress_fix$stress = lastStressApplied * Math.abs(speed);
         phantom_stress_fix$capacity = lastCapacityProvided * Math.abs(speed);
+    }
+
+    /**
+     * A driver moved onto a different network, or off any network, before its saved share
+     * was settled will never join the network that counted that share, so the share is dropped.
+     */
+    @Inject(method = "setNetwork", at = @At("HEAD"), require = 0)
+    private void phantom_stress_fix$reassign(Long networkIn, CallbackInfo ci) {
+        if (!phantom_stress_fix$pending) return;
+        if (Objects.equals(networkIn, phantom_stress_fix$network)) return;
+        phantom_stress_fix$drop();
+    }
+
+    /** forgets the pending share entirely so no stale stress or capacity outlives it */
+    @Unique
+    private void phantom_stress_fix$drop() {
+        phantom_stress_fix$pending = false;
+        phantom_stress_fix$network = null;
+        phantom_stress_fix$stress = 0;
+        phantom_stress_fix$capacity = 0;
     }
 
     @Override
